On pull-to-refresh screens, the empty view does nothing when it is tapped, although people naturally tap it to try again. Tapping it should reload the list from the first page and clear the empty view while that load runs. Without a connection, or while a refresh is already running, the view should stay where it is. Screens with their own tap handling on it must keep it.

Today initUi looks up llDataEmpty and does nothing more with it, so the base gives the empty view no tap behaviour. The class comment names three ways into loadFirst: pulls, reconnects and initData. Someone looking at an empty screen therefore has to know to pull, or wait for the connection to return. The view is most likely shown after a failed first page, which is exactly when a retry is wanted, so a tap on it should be a fourth way in.

I attach the listener in initUi, directly after the lookup and not in initData. BCustomBarActivity overrides initUi and calls super.initUi() first, and a subclass following that pattern can still install its own listener afterwards and win, because a view holds only one click listener. The lookup can presumably return null on layouts without that view, so the listener is attached only when it is found. The retry goes through loadFirst and does not call loadData directly, because loadFirst sets mPage to 1 and is the route the other triggers share.

Hiding the view needs care. If I hid it unconditionally and the device were offline, a subclass might never send a request, nothing would bring the view back, and the screen would be blank. So I check NetUtil.isNetOkWithToast first and return when it says no; going by its name, it tells the user itself. Returning there also keeps loadFirst from running and perhaps raising a second toast. The other case is a pull already in progress while the empty view is still on screen: if mSwipeLayout reports isRefreshing, the tap is ignored, so it does not start a second first-page load. Hiding the view also absorbs a quick double tap, at least on screens without a swipe layout.

Take a screen with the empty view visible, mPage at 1, a working connection and no refresh running. A tap currently changes nothing: the view stays visible and no load starts. With the new handler the view becomes GONE and loadFirst runs with mPage set to 1. Take the same screen offline: a tap still leaves the view visible and starts no load, but the connectivity check now runs and can give its message. If the retried load fails, errorListener should show the view again; if it succeeds with no rows, the subclass probably has to show it itself, and that still has to be checked in the subclasses.

A test should pin down four things: an online tap hides the view and triggers exactly one first-page load; an offline tap leaves it visible and triggers none; a tap during a refresh triggers none; and a listener set by a subclass after super.initUi() replaces the default. The class comment lists what leads into loadFirst, so it has to mention the tap as well. The handler can stay private, since a subclass that wants something different can simply set its own listener.

@@ -1,9 +1,9 @@
 /*
  * Base for pull-to-refresh screens: initUi finds the swipe layout, empty view and a loading
- * dialog, and initData wires the refresh listener and then loads page 1. Pulls, reconnects and
- * initData all go through loadFirst, which resets mPage to 1, into loadData. loadData here only
- * manages the refresh spinner, so subclasses override it to fetch and reuse errorListener to undo
- * the loading UI on failure.
+ * dialog, and initData wires the refresh listener and then loads page 1. Pulls, reconnects, taps
+ * on the empty view and initData all go through loadFirst, which resets mPage to 1, into loadData.
+ * loadData here only manages the refresh spinner, so subclasses override it to fetch and reuse
+ * errorListener to undo the loading UI on failure.
  */
 package com.brilevik.app.base;
 
@@ -52,6 +52,16 @@
         ALog.e(TAG,"-----BActivity---initUi");
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.ahedy_srl);
         llDataEmpty = (LinearLayout) findViewById(R.id.ll_data_empty);
+        if (llDataEmpty != null) {
+            // Set here, not in initData, so a subclass can still install its own listener after
+            // super.initUi().
+            llDataEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadText("请稍候...");
     }
@@ -77,6 +87,22 @@
      */
     @Override
     public void onRefresh() {
+        loadFirst();
+    }
+
+    /**
+     * Reload from page 1 after a tap on the empty view. The view is hidden only when a load
+     * really starts; otherwise it stays so the user can tap again.
+     */
+    private void retryFromEmpty() {
+        // A pull may already be fetching page 1 while the empty view is still showing.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetUtil.isNetOkWithToast(this)) {
+            return;
+        }
+        llDataEmpty.setVisibility(View.GONE);
         loadFirst();
     }
 
